Share results from ShareSDK reach the caller's listener on whatever thread ShareSDK happens to use, often a background one. The activities that share usually react in those callbacks by touching the UI, which is unsafe or crashes off the main thread. Sign-in results are already delivered on the main thread. Share results should be delivered the same way, on the UI thread.

Today `showShare` builds the share parameters, looks up the platform and hands the caller's `ShareCustomListener` straight to `platform.setPlatformActionListener`. ShareSDK then calls `onComplete`, `onError` and `onCancel` on that object from its own worker thread. Sign-in in `shareLoad` does not work this way. Each callback there is reposted through `mainHandler`, so `OnLoginListener` always runs on the UI thread.

The share listeners are anonymous classes inside activities, which the share popups pass on to `showShare`. They almost certainly show toasts, dismiss popups or refresh views when a share finishes. Take a successful share to a chat platform whose `onComplete` arrives on a worker thread. Under the present lines the caller's `onComplete` runs on that thread, and a `Toast.makeText` there fails because the thread has no looper. Under the new lines the same call is queued on `mainHandler` and runs on the main thread with the same platform, action and result map.

I want the share path to mirror the sign-in path exactly. I can do that with a small `PlatformActionListener` inside `showShare` that posts each of the three callbacks to `mainHandler` and forwards the original arguments. The alternative is to make every caller post to its own handler. That would repeat the same code in many places and leave the trap in place for the next caller. `ShareCustomListener` itself stays as it is, so every existing anonymous implementation still compiles and still receives the same calls with the same arguments. The arguments and the listener reference are captured in final locals because the file already declares captured values final explicitly.

Some things stay as they are. A null listener must still mean no listener, so when `listener` is null I pass null to `setPlatformActionListener`, as happens today. `channelSelect` is still called synchronously before any share work, which the comment at the top of `showShare` promises. The copy channel returns before the platform code, so it is unaffected. Callbacks for one share are posted in the order ShareSDK delivers them to a single main-looper handler, so their relative order holds. A callback can now run a little later than before, after the current main-thread message finishes. That is the same behaviour callers already accept for sign-in. Three comments become false and need mending: the class header that says share callbacks go straight to the listener, the `mainHandler` doc that says it serves only sign-in, and the line above `setPlatformActionListener` in `showShare`.

A test should pin down two things. It should fire each ShareSDK callback on a background thread and check that the caller's matching method runs on the main looper with identical arguments. It should also check that a null listener still leaves the platform with no listener, so nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps ShareSDK for two flows. showShare sends a web-page share to a named platform, or copies
  * the link for the copy channel. shareLoad authorizes with a platform and reads the account.
- * Sign-in callbacks are reposted through mainHandler, so OnLoginListener always runs on the UI
- * thread. Share callbacks go straight to the caller's listener on whichever thread ShareSDK uses.
+ * Sign-in and share callbacks are both reposted through mainHandler, so OnLoginListener and
+ * ShareCustomListener always run on the UI thread, whichever thread ShareSDK answers on.
  */
 package com.belrimex.drink.util.share;
 
@@ -29,8 +29,8 @@
     private static final String COPY = "copy"; // SharePopup.COPY
     private final Context context;
     /**
-     * Bound to the main looper when the object is built. It is used only to move sign-in callbacks
-     * onto the UI thread.
+     * Bound to the main looper when the object is built. It is used to move sign-in and share
+     * callbacks onto the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,8 +68,40 @@
         sp.setImageUrl(imageUrl);
         sp.setUrl(url);
         Platform platform = ShareSDK.getPlatform(platformName);
-        // The same listener gets ShareSDK's complete, error and cancel callbacks for this share.
-        platform.setPlatformActionListener(listener);
+        // The listener gets ShareSDK's complete, error and cancel callbacks for this share, reposted
+        // onto the main thread like the sign-in callbacks. A null listener stays null.
+        final ShareCustomListener target = listener;
+        platform.setPlatformActionListener(target == null ? null : new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform p, final int action, final HashMap<String, Object> res) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onComplete(p, action, res);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform p, final int action, final Throwable t) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(p, action, t);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform p, final int action) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCancel(p, action);
+                    }
+                });
+            }
+        });
         platform.share(sp);
     }
 
